When adding a product to the shopping list fails, the view model only sets wasAdded to false. It does not say which product failed, and the outcome of the next add overwrites that value, so the failure is forgotten. The UI cannot offer a reliable "try again".

The view model should let the UI observe which products failed to be added, try all of them again with one call, and give up on a single one. A product that is added successfully later should no longer count as failed. Existing calls, wasAdded and tracking should behave as they do today.

addProductToShoppingList launches a coroutine, asks the repository for a flow and collects it. If that flow throws, the catch block copies the UI state with wasAdded = false. If a value arrives, the collect block tracks the click and sets wasAdded to true. The id passed in is used for the repository call, but nothing about it reaches the state when the add fails.

That leaves one Boolean for every add the view model ever makes. It can say that the latest outcome was a failure, but not whose failure it was, and the next outcome replaces it. This matters because the view model serves more than one caller: the product details component passes its own product id, and the class for external shopping list actions holds an AddToShoppingListViewModel too. Adds for different products can therefore probably go through the same instance.

An example shows the loss. Suppose "sku-a" is added and its flow throws, and then "sku-b" is added and emits one value. Under the present lines wasAdded becomes false and then true, and nothing remembers "sku-a". With the new lines wasAdded takes the same two values, but failedItemIds holds "sku-a" after the first add and still holds it after the second, because the success of "sku-b" only takes "sku-b" out of the set.

The natural home for the id would be the UI state object, next to wasAdded. AddToShoppingListState is imported, though, so a new property there would spread this change into a type that other code may construct or compare. A second flow in the view model, private and mutable with a public read-only view, follows the pattern that mutableUiState and uiState already set and leaves the existing state untouched. I choose a set of ids over a single "last failed id", since a single id would have the same overwriting problem as wasAdded. The set returned by plus keeps insertion order, so the oldest failure stays first, and a product that fails twice appears once.

Recording belongs in the catch block and clearing belongs in the collect block. Clearing on every success, not only on a retry, covers the user who simply presses the ordinary add button again: the product is on the list, so it must not be sent once more by a later retry. In both blocks I update the set before wasAdded. An observer that reacts to wasAdded turning false and then reads failedItemIds should already find the id there, and the opposite order would leave a short gap on a background dispatcher.

The retry call has to take the ids out of the set as it starts. If it only read the set and left the ids in place until the adds finished, two quick presses would send every failed product twice. getAndUpdate swaps in an empty set and returns the previous one atomically, so each id goes to exactly one of two competing calls. From there retryFailedProducts goes through addProductToShoppingList, which means a retried product gets the same repository call, tracking and state updates as a first attempt. If "sku-a" fails again, the catch block puts it back; if it succeeds, the set stays empty and the click is tracked once, as the failed attempt tracked nothing.

Giving up needs its own call. Without one, a product the user no longer wants would stay in the set and go out with the next retry, perhaps from another product page. dismissFailedProduct takes out one id and leaves the others, and an id that is not in the set changes nothing. It does not stop an add that is already running: if the user dismisses "sku-a" during its retry and the retry fails, the id returns. I accept that and state it in the comment, because cancelling a repository update halfway would be a different and riskier feature.

Two more cases deserve a thought. A repository flow could emit a value and then throw. Today that ends with wasAdded = false after it was true, and the new code agrees with it by listing the id as failed, so the two signals do not contradict each other. Retrying several products at once starts several coroutines, and wasAdded then shows whichever outcome arrives last. That is already how overlapping adds behave, and failedItemIds now gives the answer per product that wasAdded cannot.

The comments need some care as well. The file's opening description says that all work runs in viewModelScope on the injected dispatcher. Emptying the set for a retry and dismissing an id happen directly on the caller's thread, so I narrow that sentence to repository and tracking work. The explanation above the catch block also has to mention the recorded id and the order of the two updates.

Tests should use a repository whose flow can be made to throw for chosen ids. They should pin down that a failure lists the id and sets wasAdded to false, that another product's success leaves it listed, and that its own later success clears it. For the retry, they should check that each failed id reaches the repository once, that a second immediate call sends nothing more, and that a repeated failure lists the id again. A dismissed id should not be sent by a later retry.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only UI state for a product page. One call asks the repository to add an item and
  * records success or failure in wasAdded; another checks whether an id is in the shopping list and
- * records isAdded. All work runs in viewModelScope on the injected dispatcher, so it is cancelled
- * when the view model is cleared.
+ * records isAdded. Ids whose add failed are kept in failedItemIds until they are retried, dismissed
+ * or added after all. All repository and tracking work runs in viewModelScope on the injected
+ * dispatcher, so it is cancelled when the view model is cleared.
  */
 package com.dranero.android.shoppinglist.ui.presentation.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AddToShoppingListState
@@ -34,25 +36,58 @@
     private val mutableUiState = MutableStateFlow(AddToShoppingListState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Ids of the products that could not be added, oldest failure first. wasAdded only holds the
+     * latest outcome of any add, while an id stays in this set until that product is added, retried
+     * or dismissed.
+     */
+    private val mutableFailedItemIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedItemIds = mutableFailedItemIds.asStateFlow()
+
 
     fun addProductToShoppingList(shoppingListItemId: String) {
         viewModelScope.launch(dispatcher) {
             val flow =
                 shoppingListRepository.updateShoppingListElement(shoppingListItemId, ProductType.ITEM.name)
-            // If the repository flow throws, catch sets wasAdded to false and the flow ends
-            // without emitting. Tracking and wasAdded = true happen once for each value that
-            // reaches collect.
+            // If the repository flow throws, catch records the id as failed, sets wasAdded to
+            // false and the flow ends without emitting. Tracking and wasAdded = true happen once
+            // for each value that reaches collect. The failed ids are updated before wasAdded, so
+            // an observer that reacts to wasAdded already finds them up to date.
             flow.catch {
+                mutableFailedItemIds.update { failedIds -> failedIds + shoppingListItemId }
                 mutableUiState.update {
                     it.copy(wasAdded = false)
                 }
             }.collect {
                 trackAddedToShoppingList()
+                mutableFailedItemIds.update { failedIds -> failedIds - shoppingListItemId }
                 mutableUiState.update {
                     it.copy(wasAdded = true)
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new add for every product in failedItemIds and does nothing when there is none.
+     * The ids leave the set at once, so a second call does not send them again while the first
+     * retry is still running. An id comes back only if its add fails again.
+     *
+     * The adds run independently of each other, so wasAdded shows the outcome that arrives last.
+     */
+    fun retryFailedProducts() {
+        val idsToRetry = mutableFailedItemIds.getAndUpdate { emptySet() }
+        idsToRetry.forEach { shoppingListItemId ->
+            addProductToShoppingList(shoppingListItemId)
+        }
+    }
+
+    /**
+     * Gives up on one failed product, so that retryFailedProducts no longer sends it. An add that
+     * is already running is not cancelled and records the id again if it fails.
+     */
+    fun dismissFailedProduct(shoppingListItemId: String) {
+        mutableFailedItemIds.update { failedIds -> failedIds - shoppingListItemId }
     }
 
     fun checkIfProductIsAddedToShoppingList(shoppingListItemId: String) {
